The shared job steps can only log in on a fresh install, and only for Germany. A job that needs another region has to repeat the launch, country choice, login and main-screen wait by hand, as the binding job already does for China. A job that logs out has no step to log back in, or to switch to a second account, in the same run. The steps should reach the main screen logged in for any region the caller names, and log in again after logging out. Today's two-argument login should behave exactly as before.

The helpers walk the first-start screens in a fixed order. `firstStartWithCountry` launches the app and hands over to `pastGuideWithCountry`, which passes the guide, picks the country by typed prefix and name, and checks the prompt text. `typeLogin` fills in account and password and taps Log in. `loggedIn(account, password)` chains all of that with the region fixed to "Germ"/"Germany", then waits for `ActivityMain`. Its own comment admits the gap: any other region means calling `firstStartWithCountry` and `typeLogin` yourself. Doing that also means remembering the final `waitFor(ActivityMain.class)`, because `typeLogin` stops right after the tap.

The binding job does exactly that for China. It calls `firstStartWithCountry("Chin", "China")` and then has to finish the login itself. Several jobs call `logOut`, which ends on the login screen, but nothing in the shared steps takes them from there back to the main screen. A job that logs out and then wants a second account, or the same account again, has to put together `typeLogin` plus a wait on `ActivityMain` each time. Each of those copies is a place where the wait can be forgotten, and the next step then runs against the wrong screen.

I will add three things. The first is a step that starts on the login screen, calls `typeLogin` and then waits for `ActivityMain`. I call it `logIn` because it is the natural opposite of `logOut`. The second is a `loggedIn` overload that takes the typed prefix and the country name in the same order as `firstStartWithCountry`. The third is a `switchAccount` step that runs `logOut` followed by `logIn`.

The two-argument `loggedIn` becomes a one-line call to the new overload with "Germ" and "Germany". It keeps its name and its return type. Other code may already rely on it, and the region choice stays exactly where it was.

I considered letting `loggedIn` take an optional region, or adding a region argument to `typeLogin`. Java has no default arguments, so an overload is the plain way to keep the old call working. Putting the region into `typeLogin` would be wrong, because the country is chosen during the first start, before the login screen takes input. Tying it to typing the account would make `typeLogin` unusable after `logOut`.

So the region belongs only to the fresh-install path. `logIn` and `switchAccount` deliberately pick no region. After `logOut` the app is probably still set to the region from the first start. The job comment says so: a different region needs a fresh install through `loggedIn`.

`switchAccount` builds on `logOut`, which goes through `openSettings`. That means it also waits for `ActivityMain` first, so it can be called right after `loggedIn` or after any step that is heading back to the main screen. `logIn` reuses `typeLogin`, so it also starts with a wait on `ActivityLogin`. After `logOut` that wait is already satisfied. On a first start it matches the wait `pastGuideWithCountry` ends with.

One thing to check: the account field after `logOut` may still hold the previous account. Whether `app.type` replaces or appends text has to be confirmed in `AppStart`. It most likely replaces, since the country search box is typed the same way. A second open point is the rule on the prefix. It must still leave the wanted country as the first list item. That rule now applies to whatever the caller passes to the overload, and the existing `assertEquals` on `vContent` still catches a wrong prefix before login. I update the comment that cites "Germ" for Germany in `loggedIn` so it names the two-argument form.

Take `loggedIn("demo", "pw1")`. Today it launches the app, types "Germ", takes item 0 and asserts the prompt for "Germany". It then types "demo" and "pw1", taps `vLogin`, waits for `ActivityMain` and returns the app. With the new code it calls `loggedIn("demo", "pw1", "Germ", "Germany")`, which runs `firstStartWithCountry("Germ", "Germany")` and then `logIn`, which is `typeLogin` followed by the same wait. That is the same sequence of screens and the same result.

Take `loggedIn("demo", "pw1", "Chin", "China")`. Today there is no such call. With the new code it asserts the China prompt and ends on the main screen. The binding job could then use this call instead of finishing the login by hand, though that job stays as it is here. A call like `switchAccount(app, "other", "pw2")` after `loggedIn` goes to settings, logs out, waits for the login screen, logs in as "other" and waits for `ActivityMain`.

The jobs should cover the pieces that are new. One job should log in with a non-German region through the overload and reach the main screen. Another should log out and log back in with `logIn`, then call `openSettings`, to show the app is really on the main screen again. `switchAccount` needs one run that moves between two accounts.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's first-start and account screens through AppStart, waiting for each expected
  * activity before it taps or types, so callers can chain the steps in order. loggedIn composes the
- * chain: launch, guide, country choice, login, then the main screen. openSettings and logOut
- * expect the main screen to be in front, or to come there soon.
+ * chain: launch, guide, country choice, login, then the main screen, for Germany or for a region
+ * the caller names. logIn starts on the login screen and ends on the main screen, so a job can log
+ * back in after logOut without a fresh install. openSettings, logOut and switchAccount expect the
+ * main screen to be in front, or to come there soon.
  */
 package com.app3600eyes.jobs;
 
@@ -36,7 +38,7 @@
         app.click(R.id.vConfirm);
         app.waitFor(ActivityCountryChoice.class);
         // The typed prefix narrows the region list, so it must leave the wanted country as the
-        // first item, as Germ does for Germany in loggedIn.
+        // first item, as Germ does for Germany in the two-argument loggedIn.
         app.type(R.id.vInputRegion, countryTyped);
         app.clickItem(R.id.vListRegion, 0);
         // The prompt is formatted with countryName and must match vContent exactly. A prefix that
@@ -56,13 +58,28 @@
         app.click(R.id.vLogin);
     }
 
-    /** From a fresh install to the main screen, logged in with this account. */
-    public static AppStart loggedIn(String account, String password) {
-        // The region is fixed here. A job that needs another region must call
-        // firstStartWithCountry and typeLogin itself.
-        AppStart app = firstStartWithCountry("Germ", "Germany");
+    /**
+     * On the login screen, logs in with this account and waits for the main screen. Works on a
+     * first start once the country is picked, and again after logOut in the same run.
+     */
+    public static void logIn(AppStart app, String account, String password) {
         typeLogin(app, account, password);
         app.waitFor(ActivityMain.class);
+    }
+
+    /** From a fresh install to the main screen, logged in with this account, region Germany. */
+    public static AppStart loggedIn(String account, String password) {
+        return loggedIn(account, password, "Germ", "Germany");
+    }
+
+    /**
+     * From a fresh install to the main screen, logged in with this account in the region that
+     * countryTyped and countryName pick, under the same rules as for firstStartWithCountry.
+     */
+    public static AppStart loggedIn(String account, String password, String countryTyped,
+            String countryName) {
+        AppStart app = firstStartWithCountry(countryTyped, countryName);
+        logIn(app, account, password);
         return app;
     }
 
@@ -80,4 +97,14 @@
         app.click(R.id.vLogout);
         app.waitFor(ActivityLogin.class);
     }
+
+    /**
+     * From the main screen, logs out and logs in with this account, back on the main screen. No
+     * region is picked again here; a job that needs another region starts from a fresh install
+     * with loggedIn.
+     */
+    public static void switchAccount(AppStart app, String account, String password) {
+        logOut(app);
+        logIn(app, account, password);
+    }
 }
